Portrait phone videos are often stored as landscape frames with a rotation hint, and media info reports the stored width and height, so they look like landscape. Report the dimensions as the video is actually displayed, leaving files without such a rotation unchanged.

The metadata result takes its width and height straight from the `width` and `height` fields of `visual`, the ffprobe JSON for the chosen video stream. Those fields describe the stored frames. A phone held upright commonly records landscape frames and attaches a display matrix telling the player to turn them, and nothing in the construction of `OrbMediaInfo` looks at that. For a stream with `width` 1920, `height` 1080 and a `rotation` of -90 in its side data, the result is 1920 by 1080 although every player shows 1080 by 1920.

ffprobe puts the angle in the stream's `side_data_list`, so I can read it from the JSON object that already supplies the dimensions. Another ffprobe run or a look at decoded frames would cost time and add nothing. I prefer swapping the two values here over handing the angle to callers, because `OrbMediaInfo` would then need another field and each consumer would have to apply the rotation itself.

Only a quarter turn exchanges the axes. The angle can be negative, and Kotlin's remainder keeps the sign, so the check on `rotation % 180` has to accept both 90 and -90. That covers 270 and -270 as well, while 0 and 180 leave the order alone. An odd angle such as 45 has no exact swapped size, so it also keeps the stored order. Side data entries of other types have no `rotation`, which `optInt` reads as 0, and a stream without the list is treated as unrotated. With no video stream at all, both dimensions remain 0.

A test should pin the 1920 by 1080 stream with -90 giving 1080 by 1920, the same stream with 180 or no side data giving 1920 by 1080, and a list where the rotation entry is not first. Dimensions that come from a download receipt instead of ffprobe are probably not affected by this, and whether they already describe the displayed size still has to be checked.

@@ -204,10 +204,12 @@
             "webp" -> "WEBP"
             else -> declaredFormat
         }
+        // Width and height are reported as displayed, so a quarter turn swaps the stored values.
+        val quarterTurned = visual != null && isQuarterTurned(visual)
         return OrbMediaInfo(
             codecFormat,
-            visual?.optInt("width") ?: 0,
-            visual?.optInt("height") ?: 0,
+            visual?.optInt(if (quarterTurned) "height" else "width") ?: 0,
+            visual?.optInt(if (quarterTurned) "width" else "height") ?: 0,
             if (imageLike) 0.0 else parseFrameRate(visual?.optString("avg_frame_rate").orEmpty()),
             if (imageLike) 0.0 else document.optJSONObject("format")?.optDouble("duration", 0.0)
                 ?.takeIf(Double::isFinite) ?: 0.0,
@@ -324,6 +326,19 @@
         process.destroyForcibly()
     }
 
+    /**
+     * Tells whether players turn the stream by 90 degrees either way, as with portrait phone
+     * videos that are stored as landscape frames.
+     */
+    private fun isQuarterTurned(stream: JSONObject): Boolean {
+        val sideData = stream.optJSONArray("side_data_list") ?: return false
+        // The angle may be negative, and the remainder keeps its sign: -90 and 270 both count,
+        // while 0, 180 and entries without a rotation do not.
+        return (0 until sideData.length())
+            .mapNotNull(sideData::optJSONObject)
+            .any { entry -> entry.optInt("rotation") % 180 in listOf(90, -90) }
+    }
+
     private fun parseFrameRate(value: String): Double {
         val parts = value.split('/')
         val numerator = parts.firstOrNull()?.toDoubleOrNull() ?: 0.0
